The parameter-meaning inspection can fail outright on ordinary code instead of reporting anything. A call that passes fewer arguments than the function declares, for example one that leaves out trailing optional parameters, makes the check read past the end of the call's argument list. A literal that is not a string, such as a number, given where an object or page code is expected makes the code check fail on a cast. In both cases the inspection should keep working: check the arguments that are present and look up codes by the literal's text. Unknown values should still get the same red-underlined finding.

Today the inspection takes the declared parameter count from the `PalioModuleFunctionInfo` of a module call. It walks every position up to that count. For each position that has a meaning other than `NOT_DEFINED`, it fetches `method.getParameters().get(i)`. The comment above the loop admits the assumption: the call's own parameter list must have at least as many entries as the declared count. Nothing in the method enforces it. The count comes from metadata, while the argument list comes from what the user actually wrote.

That assumption breaks whenever a call is shorter than its declaration. Trailing optional parameters are the obvious case. So is a call the user is still typing, which an editor inspection sees constantly. Take a function declared with two parameters, the first with no meaning and the second `PAGE_ID`, called with one argument. At `i = 1` the meaning is `PAGE_ID`, so the loop goes on to `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. That exception escapes `inspectElement`. Depending on how the inspection engine treats it, it probably drops the results for the whole element or worse. Either way it is a crash where the right answer is no finding.

The second weakness is in the two code meanings. `OBJECT_CODE` and `PAGE_CODE` cast the constant's value with `(String)value` before looking it up in `codeToObject()` or `codeToPage()`. `PalioModelConstant.getValue()` returns an `Object`, and the code already expects non-string values elsewhere. The ID cases hand the raw value to `PalioMetaData`, and every message is built from `value.toString()`. So a numeric literal such as 15 in a code position throws `ClassCastException` at the cast, and the user gets nothing useful.

For the bounds problem I limit the loop to the smaller of the declared count and the actual argument count. There is no value to look up at a missing position, so the fair behaviour is to skip it, just as the inspection already skips non-constant arguments and null constants. The other option the code suggests is a size check inside the loop before each `get`. It would behave the same, but the loop header is where the real range is decided, and `Math.min` states that range once. Extra arguments beyond the declared count were never checked and still are not, because the loop never went past `parameterCount`.

While touching the loop header I read the count from the local `functionInfo` instead of calling `method.getPalioModuleFunctionInfo()` again. It is the same object that was just null-checked, so nothing changes in behaviour. The calls to `getParamMeaning(i)` inside the loop I leave alone, since they work and are not part of this fix.

For the code meanings I look the value up by `value.toString()` instead of casting. A string constant yields itself, so every lookup that works today gives the same result. A numeric or other literal now yields its text, which is probably what the scripting layer would use anyway when the function receives it. If no object or page has that code, the user gets the same `objectCodeUnknown` or `pageCodeUnknown` finding as for an unknown string, carrying the same `value.toString()` text. I considered flagging any non-string literal as an error on its own. That would invent a new kind of finding with no message key behind it, and it could reject calls that work at run time. Looking the text up keeps the inspection to its one job of checking existence.

Two comments become false with this change and need mending. The comment above the loop must now say that only positions present in the call are checked. The comment above the code cases must stop saying the value is cast to `String`. I also add a sentence to the file header saying that positions a call leaves out are not checked. The header is the summary of what the inspection does, and this is now part of it.

Worked example one: function info declares three parameters with meanings `OBJECT_CODE`, `NOT_DEFINED` and `MEDIA_ID`, and the call passes `"home"` only. Today `i = 0` checks `"home"`, `i = 1` continues past `NOT_DEFINED`, and `i = 2` reaches `get(2)` on a one-element list and throws. With the new lines `checkedCount` is `Math.min(3, 1) = 1`. Only `"home"` is checked, and the inspection finishes normally, with a finding only if no object has that code.

Worked example two: a single `PAGE_CODE` parameter called with the integer literal 15. Today `(String)value` throws `ClassCastException`. With the new lines the lookup uses `"15"`. If no page has code `"15"`, the parameter gets the red underline, the `NOT_EXISTS` style and the message `pageCodeUnknown` with text `15`.

Edge cases: a call with no arguments at all now gives a limit of zero and the loop does nothing, where today it would throw on the first meaningful position. A call with more arguments than declared behaves exactly as before. Null constants are still skipped by the existing `value != null` test, and non-constant arguments still fall outside the `instanceof PalioModelConstant` branch. The ID cases are untouched and still pass the raw value to `PalioMetaData`. I notice that `PAGE_ID` reports with the `pageCodeUnknown` key, but fixing that needs a message key I cannot confirm exists, so it stays out of this change.

Nothing outside the class has to change. The constructor is unchanged, so installing the inspection with the session in `PalioInspections` still works as it does now. Findings are still put into the same result under the same keys, underline colour and style.

A test should pin down three things. A call shorter than its declaration with a meaningful parameter at a missing position must produce no exception and no finding for that position. A numeric literal in an `OBJECT_CODE` or `PAGE_CODE` position must be looked up by its text, flagged when unknown and left alone when a matching code exists. A full-length call with string codes must give exactly the findings it gives today.

@@ -3,6 +3,7 @@
  * session. Each parameter's declared meaning from the function metadata picks the check: object or
  * page by code, or object, page, MIME type, privilege, role or media by ID. Each unknown value is
  * marked with a red underline and the not-exists style, and the message carries the value's text.
+ * Parameter positions that a call leaves out (fewer arguments than declared) are not checked.
  */
 package solvitix.model.palio.inspection;
 
@@ -41,10 +42,13 @@
 			if (functionInfo == null)
 				return;
 
-			int parameterCount = method.getPalioModuleFunctionInfo().getParameterCount();
-			// Parameters are taken by index from the call's own parameter list, so that list needs
-			// at least as many entries as the declared parameter count.
-			for (int i = 0; i < parameterCount; i++)
+			int parameterCount = functionInfo.getParameterCount();
+			int argumentCount = method.getParameters().size();
+			// A call may pass fewer arguments than the function declares (trailing optional
+			// parameters left out, or a call still being typed), so only the positions that are
+			// actually present in the call are checked; missing ones have no value to look up.
+			int checkedCount = Math.min(parameterCount, argumentCount);
+			for (int i = 0; i < checkedCount; i++)
 				{
 				PalioParamMeaning meaning = method.getPalioModuleFunctionInfo().getParamMeaning(i);
 				// Parameters without a declared meaning are never checked.
@@ -60,10 +64,11 @@
 					if (value != null)
 						switch (meaning)
 							{
-							// Code meanings cast the value to String and look it up in the
-							// session's code map; null there means unknown.
+							// Code meanings look the value's text up in the session's code map;
+							// null there means unknown. The text comes from toString() so that a
+							// numeric or other non-string literal is checked rather than failing a cast.
 							case OBJECT_CODE:
-								if (session.palio().codeToObject().getObjectForValue(((String)value)) == null)
+								if (session.palio().codeToObject().getObjectForValue(value.toString()) == null)
 									result.put(parameter,  new InformativeInspectionResult("semantic.error.objectCodeUnknown", UnderlineColor.RED, InspectionTokenizer.Style.NOT_EXISTS, this, value.toString()));
 								break;
 							// ID meanings convert the raw value to an object ID through
@@ -73,7 +78,7 @@
 									result.put(parameter,  new InformativeInspectionResult("semantic.error.objectIdUnknown", UnderlineColor.RED, InspectionTokenizer.Style.NOT_EXISTS, this, value.toString()));
 								break;
 							case PAGE_CODE:
-								if (session.palio().codeToPage().getObjectForValue(((String)value)) == null)
+								if (session.palio().codeToPage().getObjectForValue(value.toString()) == null)
 									result.put(parameter,  new InformativeInspectionResult("semantic.error.pageCodeUnknown", UnderlineColor.RED, InspectionTokenizer.Style.NOT_EXISTS, this, value.toString()));
 								break;
 							case PAGE_ID:
